Starting screen mirroring and asking whether a scene allows it are separate steps, and the listener has no event for a scene where mirroring is off. Offer a start that respects the scene and tells the listener when it is refused. Existing callers and listeners must keep working.

The header comment describes startMirror as taking a ScreenMirrorParam and a ScreenMirrorListener, with the listener hearing about connect, play, failure, disconnect, cancel and back. None of those events says that mirroring is switched off for the scene. The service can already answer that question through isMirrorEnabled, and the params carry the scene, so a caller that cares has to join the two itself and invent its own reaction to a refusal. If it forgets the check, nothing in the described contract tells it what happens.

I want the combination to live in the service as a function with a body, built only from isMirrorEnabled and startMirror. Putting the check into startMirror itself would change what present callers get, and that is not wanted. Reporting the refusal through mirrorFailed is also wrong: that event is about a device and a media item, and at this point no device has been chosen. A separate listener event carrying the scene fits better beside disconnected and userCanceled, and it keeps every outcome on the listener instead of splitting some off into a return value.

Take params whose scene is "detail". If the service says that scene is enabled, the new function calls startMirror with the same three arguments, so the result is the ordinary start. If it says the scene is disabled, startMirror is not called and the listener receives mirrorDisabled("detail") once. Today a direct startMirror call with the same params has no such event to deliver, whatever the implementation decides. An empty scene gets no special treatment: it goes to isMirrorEnabled as it is, and that answer decides.

The new event has an empty body, so Kotlin listeners that know nothing of it still compile, and the same goes for Kotlin implementations of the service. Any class written in Java that implements either interface still has to be checked, because that depends on how the build emits interface bodies. The header's list of events needs the new one as well. A test with a fake service should pin both branches: enabled means one start and no refusal, disabled means one refusal with the right scene and no start.

@@ -1,7 +1,7 @@
 /*
  * Activity-level mirroring flow: startMirror takes a ScreenMirrorParam with the media choices and
- * UI switches, plus a ScreenMirrorListener for connect, play, failure, disconnect, cancel and back
- * events. The same listener type goes to switchMirror, switchClarity and finishMirror, while
+ * UI switches, plus a ScreenMirrorListener for connect, play, failure, disconnect, cancel, disabled
+ * and back events. The same listener type goes to switchMirror, switchClarity and finishMirror, while
  * queryMirrorStatus answers through QueryMirrorStatusCallback instead.
  */
 package com.tencent.gamehelper.common.ability.api.mirror
@@ -17,6 +17,22 @@
         params: ScreenMirrorParam,
         listener: ScreenMirrorListener
     )
+
+    /**
+     * Starts mirroring only when it is enabled for params.scene; otherwise nothing is started and
+     * the listener gets mirrorDisabled with that scene.
+     */
+    fun startMirrorIfEnabled(
+        activity: FragmentActivity,
+        params: ScreenMirrorParam,
+        listener: ScreenMirrorListener
+    ) {
+        if (isMirrorEnabled(params.scene)) {
+            startMirror(activity, params, listener)
+        } else {
+            listener.mirrorDisabled(params.scene)
+        }
+    }
 
     fun queryMirrorStatus(
         activity: FragmentActivity,
@@ -77,6 +93,11 @@
 
         fun userCanceled()
 
+        /**
+         * Sent by startMirrorIfEnabled when mirroring is off for scene; does nothing by default.
+         */
+        fun mirrorDisabled(scene: String) {}
+
         // 用于详情界面点击返回按钮或者底部换源图标，通知详情相关逻辑
         fun backPressed()
     }
